Once the main screen shows its error page, nothing ever clears it. If the ad or platform page fails to load, the error text stays on top of whatever loads next, including the platform page reached with the back button and the page reloaded after login. Tapping the error page does nothing, so closing the screen is the only way out. The error page should go away as soon as a page loads successfully. Tapping it should try again: the failed address if there is one, otherwise the start page, including re-reading the cached platform address.

Today the web view client has two hooks. onPageFinished hides the splash and copies a non-empty page title into title_name. onReceivedError calls showErrorPage with the description. showErrorPage hides the splash, makes rlErrorPage visible and sets tvErrorMessage. Nothing anywhere sets rlErrorPage back to GONE. The error page is a one-way state: once shown, it covers the web view for the rest of the activity's life.

That is more than cosmetic, because the screen keeps loading pages after an error. Take an ad whose URL fails with a description such as "net::ERR_NAME_NOT_RESOLVED". The error page appears. The user presses the title bar's back. canGoBack is probably false, isShowingAd is true and pltUrl is non-empty, so the platform page is loaded. That load can succeed perfectly well, but the error text still sits on top of it. The same happens after a successful login: the page is reloaded underneath a stale error.

The second gap is that the error page offers no way forward. Take an empty launcher cache. getPlatformUrl returns null, showErrorPage shows no_page, and the only action left is back, which finishes the activity. A transient network failure on the first load likewise forces the user to leave and re-enter the screen.

I want two behaviours. First, a successful load hides any error page left over from before. Second, tapping the error page retries. A retry reloads the URL that failed. When the error came without any load, as in the no_page case, it runs the start-page logic again, re-reading the cache through getPlatformUrl.

For the first behaviour I rely on the order of WebViewClient callbacks. For a main-frame load the client gets onPageStarted, then onReceivedError if the load fails, and onPageFinished in both cases. onPageFinished alone cannot tell success from failure, because it also fires after an error. So I add a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished checks it. When the flag is false, onPageFinished hides the error page and takes the title as before. When it is true, it only hides the splash, as it does now, and returns early. That early return also stops the title bar from picking up the title of the web view's own error document. onPageStarted in this client takes a Bitmap favicon, so android.graphics.Bitmap needs an import. I am fairly sure the SDK's WebViewClient mirrors the platform signature here, but that still has to be checked against the library version in use.

I considered hiding the error page in onPageStarted instead. That would flash the web view's own error document for a moment before onReceivedError brings the error page back. Waiting for a confirmed success avoids that flicker.

For the retry I also need to know what failed, so onReceivedError records failingUrl in a new failedUrl field before calling showErrorPage. Hiding the error page clears failedUrl, so the field always belongs to the error currently on screen. The no_page path never loads anything, so it clears failedUrl explicitly before showing its error. A retry from that state then falls through to the start-page logic rather than reloading some older address.

The start-page logic currently sits inline at the end of onCreate: choose webViewInfo.url or getPlatformUrl(), then either load it or show no_page. I move it into a private loadStartPage method. onCreate then only computes isShowingAd and calls it, and the retry can call it too. The method reads isShowingAd instead of recomputing it. That matters after back has already left the ad. isShowingAd is false by then, so a retry without a failed URL goes to the platform page and not back into the ad. If isShowingAd is true, webViewInfo is non-null by construction, so the method needs no extra guard.

The retry itself reads failedUrl, hides the error page, and makes the splash visible again. The splash then covers the new attempt the same way it covers the first load, in keeping with the file's own description of the splash. If a failed URL exists, it is loaded. Otherwise loadStartPage runs. If the cache is still empty, loadStartPage shows no_page again, and showErrorPage hides the splash it just showed, so nothing is left covered. The retry is wired with a click listener on rlErrorPage registered in onCreate. That avoids depending on any new layout id, and the whole error area becomes the tap target. The activity's own onClick(View) gets no new case for it.

Login success also needs care. It calls infoWebView.reload(). While the error page is up, that either reloads whatever the web view counts as current or does nothing at all in the no_page case, where nothing was ever loaded. So after a successful login I check whether rlErrorPage is visible. If it is, I retry; otherwise I reload as before. A result code other than 0 still changes nothing, as the existing comment says.

The back button logic stays as it is. With the error page showing, goBack loads the previous history entry. That load goes through onPageStarted and onPageFinished without an error, so the error page now disappears by itself. Loading pltUrl when leaving an ad behaves the same way. Back still finishes the activity when there is no history and no ad to leave, so the order described in that comment is unchanged. Share is also unchanged. It still sends the title text and infoWebView.getUrl(). With the early return, the title after a failure is the last good one rather than the error document's.

One edge case is a failure during a retry. The retry hides the error page and starts a load. onPageStarted clears loadFailed, onReceivedError sets it again along with the new failedUrl, and the error page comes back with the new description. Tapping again retries the same address. Another edge case is a web view that fires onPageStarted a second time for its internal error document. Then loadFailed would be cleared before onPageFinished, and the error page would be hidden over the browser's own error text. Modern Chromium-based views probably do not do that. If one does, the user would still see an error, just not ours.

A test in the activity's test package should pin several things down, reading the package-private views as the existing tests probably do. After onReceivedError and then onPageFinished for the same load, rlErrorPage is VISIBLE and title_name still holds its earlier text. After a later onPageStarted and onPageFinished without an error, rlErrorPage is GONE. Clicking rlErrorPage after a failure loads the failing URL and shows rl_sp_logo. With an empty launcher cache, clicking it keeps no_page in tvErrorMessage. A login result of 0 while the error page is up also deserves a case, expecting a load of the failed URL rather than a plain reload.

I also update the file header. It describes the splash and says a successful login reloads the page. It should now say that a failed load shows the error page, that tapping it retries, that a later successful load clears it, and that login retries instead of reloading when the error page is up.

@@ -3,12 +3,15 @@
  * page from the cached launcher reply. A splash logo covers the page until it finishes loading or
  * fails. onCreate wires the client, the payment bridge and the login button before any page loads.
  * The isShowingAd flag it sets decides what the back button does later, and a successful login
- * stores the user and reloads the page.
+ * stores the user and reloads the page, or retries when the error page is up. A failed load shows
+ * the error page; tapping it retries the failed URL, or the start page when nothing could be
+ * loaded, and any later successful load hides it again.
  */
 package com.lannovio.flash.game.ui.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,17 @@
      */
     private boolean isShowingAd;
 
+    /**
+     * True from a main-frame load error until the next page starts loading.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The URL whose load failed last, or null when the error page was shown without a load, as
+     * for the no_page case.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +88,22 @@
         infoWebView.getSettings().setJavaScriptEnabled(true);
         infoWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load starts clean; an error for it arrives before onPageFinished.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 rl_sp_logo.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // The error page stays, and the title of the web view's own error document is
+                    // not taken over.
+                    return;
+                }
+                // A successful load, for example after going back or retrying, hides an error
+                // page left from an earlier failure.
+                hideErrorPage();
                 // The title is replaced only when the page has a non-empty one, so the layout's
                 // text stays otherwise.
                 String title = view.getTitle();
@@ -86,6 +114,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                // Kept so that tapping the error page can load the same URL again.
+                failedUrl = failingUrl;
                 showErrorPage(description);
             }
         });
@@ -95,13 +126,31 @@
         // Stored user info hides the button; an empty string shows it.
         loginBtn.setVisibility(DataUtils.getUserInfo(this).length() > 0 ? View.GONE : View.VISIBLE);
 
+        // Tapping the error page tries again instead of leaving back as the only way out.
+        rlErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         // An ad is shown only when the extra is present and its url is non-empty; a url of ""
         // falls back to the platform page.
         isShowingAd = webViewInfo != null && webViewInfo.url.length() > 0;
+        loadStartPage();
+    }
+
+    /**
+     * Loads the ad or the platform page, as isShowingAd decides, or shows the no_page error when
+     * there is no URL.
+     */
+    private void loadStartPage() {
         String url = isShowingAd ? webViewInfo.url : getPlatformUrl();
         // A null or empty URL, for example from an empty cache, shows the no_page error instead of
         // loading anything.
         if (url == null || url.length() <= 0) {
+            // Nothing was loaded, so a retry has to run this method again.
+            failedUrl = null;
             showErrorPage(getString(R.string.no_page));
         } else {
             infoWebView.loadUrl(url);
@@ -128,6 +177,26 @@
         rl_sp_logo.setVisibility(View.GONE);
         rlErrorPage.setVisibility(View.VISIBLE);
         tvErrorMessage.setText(message);
+    }
+
+    private void hideErrorPage() {
+        rlErrorPage.setVisibility(View.GONE);
+        failedUrl = null;
+    }
+
+    /**
+     * Loads the failed URL again, or the start page when the error came without a load.
+     */
+    private void retry() {
+        String url = failedUrl;
+        hideErrorPage();
+        // The splash covers the page again until the new attempt finishes or fails.
+        rl_sp_logo.setVisibility(View.VISIBLE);
+        if (url != null && url.length() > 0) {
+            infoWebView.loadUrl(url);
+        } else {
+            loadStartPage();
+        }
     }
 
     public void onClick(View view) {
@@ -166,8 +235,14 @@
                         if (resultCode == 0) {
                             DataUtils.updateUserInfo(MainActivity.this, resultData);
                             loginBtn.setVisibility(View.GONE);
-                            // Reloading lets the page pick up the new login.
-                            infoWebView.reload();
+                            // Reloading lets the page pick up the new login; while the error page
+                            // is up there is no good page to reload, so the load is retried
+                            // instead.
+                            if (rlErrorPage.getVisibility() == View.VISIBLE) {
+                                retry();
+                            } else {
+                                infoWebView.reload();
+                            }
                         }
                     }
                 });
